The in-memory AndroidKeyStore for tests can only generate AES keys, and they are always 256 bits long. Asking the provider for an HMAC generator fails, although a device offers HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so code that signs with a device key cannot be tested here. Generate those HMAC keys too, stored under their alias, with the digest's length as default size. A size named in the KeyGenParameterSpec should be respected for every algorithm, AES included, and an unsupported size should fail. AES without a named size stays at 256 bits.

The provider registers a KeyStore and exactly one generator, KeyGenerator.AES, which is served by AesKeys. Anything else requested from AndroidKeyStore as a KeyGenerator has no entry to resolve to. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in a NoSuchAlgorithmException before any alias is even involved. On a device the same call is ordinary, so the gap lies in this stand-in and not in the code that would be tested against it.

There is a second limitation in the same class. engineInit reads only keystoreAlias from the KeyGenParameterSpec, and engineGenerateKey always calls init(256) on the JDK generator. The size in the spec is silently dropped. That matters little while everybody wants 256-bit AES, but it cannot carry over to HMAC, where the natural size differs from digest to digest, and it already gives a wrong key to a test that asks for a 128-bit one.

Both points have one cause: AesKeys hard-codes the algorithm and the size in the expression that generates the key. The alias handling around it has nothing to do with AES. I therefore move that common behaviour into an abstract class, SecretKeys, which takes the algorithm name and a default size, and I let AesKeys become a small subclass with "AES" and 256. Its name and its constructor without arguments stay, which matters because the JCA creates it from its class name.

The obvious alternative is a copy of AesKeys for each digest. That would repeat the alias handling and the write into keys five more times, and any later correction would have to be made in six classes. A single class with a constructor argument registered directly is not possible either, since the registration hands over only a class name and the engine has to be built without arguments. One thin subclass per algorithm is the least that this kind of registration allows.

For HMAC I register HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with defaults of 160, 224, 256, 384 and 512 bits. Each default is the output length of the digest. I pass it explicitly instead of relying on the default of the SunJCE generator, because that belongs to the JDK and need not equal the digest length. SunJCE offers key generators under the same five names, so delegating to it works just as it does for AES.

The size is settled when the spec arrives. A KeyGenParameterSpec without a size reports -1 from keySize, so a positive value is taken as it is, and otherwise the default applies. The assignment has to run on every initialisation. If it only ran for a positive size, a generator first set up with 128 bits and then set up again without a size would quietly keep 128.

Take an AES spec with alias "prefs" and a key size of 128. Under the present lines the alias is recorded, init(256) runs, and the key stored under "prefs" has 32 encoded bytes. Under the new lines size becomes 128 and the stored key has 16 bytes. With no size in the spec, size is 256 and the result still has 32 bytes, as it does today.

Take an HmacSHA512 spec with alias "signing" and no size. Today the request stops at getInstance. With the new class, the spec sets size to 512, SunJCE generates a 64-byte key whose algorithm is HmacSHA512, and keys holds it under "signing". engineGetKey looks up by alias and returns a Key, so the Store needs no change to hand it back.

One consequence deserves attention. An AES spec that asks for 100 bits gets a 256-bit key today, because the number is ignored. From now on init(100) is called on the SunJCE generator, which rejects it with an InvalidParameterException when the key is generated. I think that is right for a test double, since hiding an impossible size defeats its purpose. I do not translate the exception, and a device probably complains earlier, at initialisation.

I leave the other two engineInit overloads as they are. They still do nothing, so a generator set up only through them keeps the empty alias and its default size. A params value of another type still fails on the cast to KeyGenParameterSpec. AccountSettingsScreenTest only calls TestKeyStore.install(), whose signature stays, and the AES keys behind its preferences probably come from a spec with 256 bits, in which case they keep their size.

The comments that speak of AES alone, or of AesKeys as the only generator sharing the map, become false and have to follow. A test should generate one key per algorithm without a size and check its algorithm, its encoded length and that the Store returns it under its alias. It should also pin a 128-bit AES spec to 16 bytes, and initialise one generator twice, first with a size and then without, to show that the default returns.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map. A KeyGenerator set up with a KeyGenParameterSpec remembers its alias, and the key
- * it generates is put under that alias, where the Store then finds it by name.
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators, for AES and for
+ * HMAC, share one in-memory map. A KeyGenerator set up with a KeyGenParameterSpec remembers its alias
+ * and key size, and the key it generates is put under that alias, where the Store then finds it by
+ * name.
  */
 package com.cyreza.launch
 
@@ -23,8 +24,9 @@
 import javax.crypto.SecretKey
 
 /**
- * The device's key store ("AndroidKeyStore"), which the JVM under Robolectric lacks: AES keys generated
- * for an alias and kept in memory, so encrypted preferences can be opened in tests.
+ * The device's key store ("AndroidKeyStore"), which the JVM under Robolectric lacks: AES and HMAC keys
+ * generated for an alias and kept in memory, so encrypted preferences can be opened and data can be
+ * signed in tests.
  */
 object TestKeyStore {
     fun install() {
@@ -34,7 +36,7 @@
 
     private const val NAME = "AndroidKeyStore"
     /**
-     * The map is synchronized and shared by every Store and AesKeys instance, so keys outlive the
+     * The map is synchronized and shared by every Store and SecretKeys instance, so keys outlive the
      * objects that made them for the rest of the JVM's run.
      */
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
@@ -44,25 +46,54 @@
             // The JCA creates these engines from the class names registered here.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesKeys::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
         }
     }
 
-    class AesKeys : KeyGeneratorSpi() {
+    /**
+     * What the generators of all algorithms share. The JCA creates an engine without arguments, so
+     * each algorithm has its own subclass, which fixes the name and the size used when the spec
+     * gives none.
+     */
+    abstract class SecretKeys(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var alias = ""
+        private var size = defaultSize
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Only this overload records the alias. A spec of any other type throws
-            // ClassCastException, and the other init overloads leave the alias empty.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Only this overload records the alias and the size. A spec of any other type throws
+            // ClassCastException, and the other init overloads leave both as they were.
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            // A spec without a size reports -1. The default is set again then, so that no size
+            // from an earlier init remains.
+            size = if (spec.keySize > 0) spec.keySize else defaultSize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
-         * The key comes from the JDK's SunJCE AES generator at 256 bits and then replaces whatever
-         * key the map held under that alias.
+         * The key comes from the JDK's SunJCE generator for the algorithm and then replaces whatever
+         * key the map held under that alias. A size that SunJCE does not support throws
+         * InvalidParameterException here.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
     }
+
+    class AesKeys : SecretKeys("AES", 256)
+
+    // An HMAC key is as long as the output of its digest unless the spec says otherwise.
+    class HmacSha1Keys : SecretKeys("HmacSHA1", 160)
+
+    class HmacSha224Keys : SecretKeys("HmacSHA224", 224)
+
+    class HmacSha256Keys : SecretKeys("HmacSHA256", 256)
+
+    class HmacSha384Keys : SecretKeys("HmacSHA384", 384)
+
+    class HmacSha512Keys : SecretKeys("HmacSHA512", 512)
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
